The add-location prompt clears every notification the app is showing before it tries to post its own. When the user has switched the app's notifications off, has not granted the Android 13 notification permission, or has turned off this prompt's channel, the post never appears. The user still loses whatever else the app was showing, such as other weather notifications, and the worker that triggers the prompt cannot tell that nothing was shown. The prompt should be skipped cleanly when it cannot be seen. It should leave existing notifications alone in that case and report whether it was actually posted.

Today pushAddLocationNotification returns early only for a null context. For any real context it builds the launching intent and gets a NotificationManagerCompat. It then calls cancelAll unconditionally before building the PendingIntent, the two RemoteViews and the notification itself. Nothing in that path asks whether the notification can be seen. notify carries @SuppressLint("MissingPermission"), which silences the lint warning about the missing permission check without doing the check.

The order of operations causes the damage. cancelAll is destructive and runs first. manager.notify(202, ...) at the end can be dropped by the system when the app is not allowed to post. When it is dropped, the app goes from showing something to showing nothing. The notification meant to replace what was cleared never arrives. The method is void, so NotificationAddLocationWork, which simply calls getInstance().pushAddLocationNotification(mContext), has no way to learn this.

Three conditions make a post invisible. First, the user can switch off all of the app's notifications, which areNotificationsEnabled on NotificationManagerCompat reports. Second, on Android 13 and later, posting needs the POST_NOTIFICATIONS runtime permission. That is exactly what the lint suppression is about. Third, on Android 8 and later, the user can set the "noti_push_channel" channel with id CHANNEL_ID to no importance. The existing comment on notify already notes that re-creating a channel does not change its importance. So a blocked channel stays blocked until the user turns it back on, and every run of the worker until then would wipe notifications for nothing.

I want one private decision method that answers whether the prompt can reach the user. pushAddLocationNotification should consult it before it touches anything. If the answer is no, the method returns without cancelling, without building views and without posting. I prefer a single early exit to wrapping the cancelAll and notify calls in separate checks. Splitting them would leave room for the original bug to return: one guarded and the other not.

Inside the new method the checks go from broadest to narrowest. A null manager returns false. If areNotificationsEnabled is false, it returns false. Then, behind Build.VERSION_CODES.TIRAMISU, it checks the permission with ContextCompat.checkSelfPermission against Manifest.permission.POST_NOTIFICATIONS. On Android 13 the app-wide switch probably already reports false when the permission is missing. I still keep the explicit permission check, because it states the requirement in code rather than relying on that coupling. It also justifies the lint suppression on notify. Finally, behind Build.VERSION_CODES.O, it fetches the channel through manager.getNotificationChannel(CHANNEL_ID). It returns false only when that channel exists and its importance equals NotificationManagerCompat.IMPORTANCE_NONE.

The null-channel case matters. On a fresh install the channel does not exist until notify creates it. Treating a missing channel as blocked would mean the prompt could never be posted the first time. So a missing channel passes, and notify goes on creating it with IMPORTANCE_HIGH as it does today. Any other importance also passes. A user who lowered the channel to low or minimal still gets the notification in the shade, just less intrusively, and that is their choice to respect rather than a reason to skip.

ContextCompat lives in androidx.core, which the file already depends on through NotificationCompat and NotificationManagerCompat, so there is no new library. The new imports are android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The "ZZZZ" log tag already stands in the method. I reuse it to record which of the three conditions skipped the prompt, since a silent skip would otherwise look identical to a worker that never ran.

The manager has to be obtained before the intent is built, so I move the NotificationManagerCompat.from call up next to the null-context check. Once the decision method has passed, the manager is known to be non-null, because a null manager fails it. The old null guard around cancelAll therefore becomes redundant, and the call is made directly. The comment explaining that it removes every notification the app has showing stays with it. The null checks inside notify stay as they are; that method is unchanged apart from its doc comment.

The return type changes from void to boolean: true once notify has been called, false for a null context or a skipped post. This is compatible with the worker, whose call is a plain statement and compiles and behaves exactly as before. The difference is that a caller can now act on the result, for example by not counting a skipped prompt as shown. The doc comment that said a null context "returns silently" becomes false in its wording and is rewritten to describe the return value. The file header says the method "first cancels all of the app's notifications". That is no longer the first thing it does, so it is reworded to mention the check that comes before.

The @SuppressLint("MissingPermission") on notify stays. Lint looks for the permission check in the method that posts, and the check now lives in the caller. I add a sentence to notify's doc comment so a reader knows the suppression is now backed by a real check rather than simply ignoring it.

Take an Android 13 device where the user declined the notification permission and the app is currently showing another notification. Today, cancelAll removes that notification, the views are built, and the system drops the post with id 202. The user ends up with no notifications and the worker with no signal. With the change, the decision method returns false at the areNotificationsEnabled check, and the "ZZZZ" log line names the reason. pushAddLocationNotification returns false, and the existing notification is still on screen.

Now take an Android 9 device where the app switch is on but the user set "noti_push_channel" to no importance. Today the same wipe-then-invisible-post happens on every run. With the change, getNotificationChannel returns the channel with importance 0 and the method returns false before anything is cancelled. On the same device with a fresh install, the channel is null and notifications are enabled, so the method returns true. notify creates the channel and posts id 202 exactly as now, and pushAddLocationNotification returns true.

Below Android 8 there are no channels and no runtime permission, so only areNotificationsEnabled applies. A device with app notifications on behaves exactly as before, apart from now returning true. The flags on the launching intent, the request codes, the button wiring in initIntent, the channel settings and the full-screen intent are all untouched. When posting is possible, the visible result is identical to today's.

A test should pin down three things. With notifications disabled, the method returns false and cancelAll is never called. With a channel at IMPORTANCE_NONE on API 26 or later, it returns false. With no channel yet and notifications enabled, it returns true and a notification with id 202 is posted. On API 33 or later a fourth case should deny POST_NOTIFICATIONS and expect false without any existing notification being removed.

@@ -1,6 +1,8 @@
 /*
  * Posts a single prompt notification, id 202, that opens SplashActivity.
- * pushAddLocationNotification first cancels all of the app's notifications. It then builds the
+ * pushAddLocationNotification first checks that a notification can reach the user at all and, if
+ * it cannot, returns false without cancelling or posting anything. Otherwise it cancels all of the
+ * app's notifications and then builds the
  * launching PendingIntent, creates compact and expanded layouts, and has initIntent wire their
  * check-now buttons. notify wires each layout's root to the same intent, creates the channel on
  * Android 8 and later, and posts with a full-screen intent. The singleton holds no state between
@@ -8,18 +10,21 @@
  */
 package com.live.forecast.dailyweather.notifications.helper;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.live.forecast.dailyweather.R;
 import com.live.forecast.dailyweather.ui.splash.SplashActivity;
@@ -58,6 +63,38 @@
     }
 
     /**
+     * Decides whether the prompt could be seen if it were posted. The app-wide switch applies on
+     * every version; Android 13 and later also need the runtime notification permission; and on
+     * Android 8 and later a channel the user has turned off hides the prompt even while the app
+     * switch is on. A channel that does not exist yet does not block, because notify creates it.
+     */
+    private boolean canPostNotification(Context mContext, NotificationManagerCompat manager) {
+        if (manager == null) {
+            return false;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            Log.d("ZZZZ", "pushAddLocationNoti skipped: notifications disabled");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d("ZZZZ", "pushAddLocationNoti skipped: permission not granted");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating the channel never raises its importance, so a channel the user has
+            // turned off stays off and every post to it would be hidden.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                Log.d("ZZZZ", "pushAddLocationNoti skipped: channel blocked");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both buttons get PendingIntents with request code 1 and an equal intent, so the system
      * treats them as the same PendingIntent.
      */
@@ -87,7 +124,8 @@
 
     /**
      * The layout root's click and the full-screen intent share mPendingIntent. Re-creating an
-     * existing channel does not change its importance.
+     * existing channel does not change its importance. The permission the suppression below refers
+     * to is checked by canPostNotification before this method is reached.
      */
     @SuppressLint("MissingPermission")
     private void notify(Context mContext, NotificationManagerCompat manager, RemoteViews contentView, RemoteViews customContentView, PendingIntent mPendingIntent) {
@@ -115,23 +153,26 @@
     }
 
     /**
-     * A null context returns silently without posting anything.
+     * Returns true once the prompt has been handed to the system. A null context, or a device on
+     * which the prompt could not be seen, returns false without cancelling or posting anything, so
+     * the notifications already showing are left in place.
      */
-    public void pushAddLocationNotification(Context mContext) {
+    public boolean pushAddLocationNotification(Context mContext) {
         if (mContext == null) {
-            return;
+            return false;
         }
         Log.d("ZZZZ", "pushAddLocationNoti");
+        NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
+        if (!canPostNotification(mContext, manager)) {
+            return false;
+        }
         Intent intent = new Intent(mContext, SplashActivity.class);
         // Together these flags start the splash screen in a fresh task, clearing the activities
         // already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("NOTIFY_ID", 202);
-        NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
-        if (manager != null) {
-            // Removes every notification the app has showing before this one is posted.
-            manager.cancelAll();
-        }
+        // Removes every notification the app has showing before this one is posted.
+        manager.cancelAll();
         PendingIntent mPendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mPendingIntent = PendingIntent.getActivity(mContext, PUSH_NEW_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -147,5 +188,6 @@
         initIntent(mContext, contentView, views);
 
         notify(mContext, manager, contentView, views, mPendingIntent);
+        return true;
     }
 }
